The workbench tests cover a pending relationship only when the user rejects it. Nothing checks what happens when the user approves one, so approval could lose the fact or leave it waiting for review and the tests would still pass. Cover approval as well: the relationship must leave the review, appear among the relationships, and no longer be stored as pending or rejected. The existing rejection checks must stay as they are.

A relationship fact in the review has two possible outcomes, but the tests exercise only one. `aDroppedRelationshipIsStoredAsRejectedAndShownNowhere` builds a `RelationshipFactEntity` with status `pending`, stores it through `applyMergePlan`, and passes its review item to `rejectPendingMemory`. The matching call for approval, `approvePendingMemory`, is never made with a relationship there. It probably takes a different route for a relationship than for an event, because the two are stored through different repositories, so a passing event test says little about this case.

The new test needs exactly the same starting point as the rejection test: a pending, current fact from 林默 to 苏晴. That entity takes many constructor arguments, and a second copy in another test would bury the few lines that matter and could drift from the first. `pendingEvent` already solves this for events by building the entity and storing it through `also`, so I follow that pattern with a `pendingRelationship` helper. It takes the fact's id, because the id is what a test looks up in the database afterwards. The names stay fixed, since the review title `林默 -> 苏晴` follows from them and both tests look for that title. Every other value is what the rejection test uses today, so that test still starts from the same stored fact.

Take the fact `f1`. Today it is stored as `pending`, its item `林默 -> 苏晴` is rejected, and the test waits for `pendingItems` to become empty. If approval silently dropped such a fact, or marked it as rejected, nothing here would notice. With the new test, `f1` is approved, and the state must reach a point where `pendingItems` is empty and `relationshipItems` is not. `single()` then requires exactly one relationship, so an approval that shows the fact twice fails as well.

The wait has to check both lists together. The relationships and the review list may reach the state in separate updates, so waiting only for an empty review and then reading `relationshipItems` could catch the moment between them and fail at random. An empty review is also not enough evidence by itself, because a rejection empties it too.

The stored copy deserves its own check, since a state that looks right could hide a fact that was never updated. I query `RelationshipFactDAO` for both `pending` and `rejected` and expect no ids. I leave the exact status of an approved fact out of the test, because its name still has to be checked against the repository, and the outcome that matters to a user is that the fact is neither waiting nor refused. The shared helper changes only the setup of the rejection test; its calls after that point stay the same.

@@ -104,6 +104,17 @@
     ).also { runBlocking { koin.get<StoryEventRepository>().upsertAll(listOf(it)) } }
 
     /**
+     * Builds a pending relationship from 林默 to 苏晴 with this id, stores it at once through also,
+     * and returns the entity. Its review item is titled 林默 -> 苏晴.
+     */
+    private fun pendingRelationship(factId: String) = RelationshipFactEntity(
+        id = factId, conversationId = id, branchPath = "[]", subjectCardId = null, subjectName = "林默",
+        targetCardId = null, targetName = "苏晴", relationType = "旧识", summary = "多年未见的旧识",
+        confidence = 0.8f, sourceEventId = null, sourceMessageId = null, status = "pending", validFrom = 1,
+        validTo = null, isCurrent = true, updatedAt = 1,
+    ).also { runBlocking { koin.get<RelationshipFactRepository>().applyMergePlan(emptyList(), listOf(it), 1) } }
+
+    /**
      * Waits until the review list shows an item with this title, then returns it.
      */
     private fun pendingItem(title: String) = await { vm.state.value.pendingItems.firstOrNull { it.title == title } }
@@ -119,15 +130,24 @@
     }
 
     @Test
+    fun anApprovedRelationshipLeavesTheReviewForTheRelationships() {
+        pendingRelationship("f1")
+        vm.approvePendingMemory(pendingItem("林默 -> 苏晴"))
+        // The relationships and the review list may reach the state in separate updates.
+        val state = await { vm.state.value.takeIf { s -> s.relationshipItems.isNotEmpty() && s.pendingItems.isEmpty() } }
+        // single() also shows that approval did not add the relationship twice.
+        state.relationshipItems.single()
+        // The stored fact is neither waiting for review nor refused.
+        val notApproved = runBlocking {
+            listOf("pending", "rejected").flatMap { koin.get<RelationshipFactDAO>().observeByStatus(it).first() }
+        }
+        assertEquals(emptyList<String>(), notApproved.map { it.id })
+    }
+
+    @Test
     fun aDroppedRelationshipIsStoredAsRejectedAndShownNowhere() {
-        val fact = RelationshipFactEntity(
-            id = "f1", conversationId = id, branchPath = "[]", subjectCardId = null, subjectName = "林默",
-            targetCardId = null, targetName = "苏晴", relationType = "旧识", summary = "多年未见的旧识",
-            confidence = 0.8f, sourceEventId = null, sourceMessageId = null, status = "pending", validFrom = 1,
-            validTo = null, isCurrent = true, updatedAt = 1,
-        )
         // Stores f1 with the pending status, so it shows up for review.
-        runBlocking { koin.get<RelationshipFactRepository>().applyMergePlan(emptyList(), listOf(fact), 1) }
+        pendingRelationship("f1")
         // The relationship's review item is titled subject -> target.
         vm.rejectPendingMemory(pendingItem("林默 -> 苏晴"))
         await { vm.state.value.takeIf { it.pendingItems.isEmpty() } }
